Asking for a user refresh while another is still in flight does nothing, so a change made after that fetch began can stay missing from the stored user. Such a request should be honoured once the running fetch ends, without piling up requests.

refreshUser returns at once when refreshing is true, and nothing records that somebody asked. The running request may already have been answered by the server before the caller's change took effect, so onResult then stores the older user, and the newer state waits until someone happens to call again. The user id is also read when the request is built, so a call made just after an account switch is lost in favour of a fetch for the previous id.

I want to remember the request and repeat the fetch when the current one ends. Letting every call start its own request would be simpler, but answers could arrive out of order and an old one could win. A single boolean, refreshPending, is enough, because any number of calls during one fetch want the same thing: one fetch that starts after them. The follow-up goes through refreshUser itself, so it reads the user id afresh.

With two flags, volatile alone is too weak: a caller could see refreshing as true, onEnd could clear it and find nothing pending, and only then would the caller set refreshPending. So refreshUser becomes synchronized, and onEnd does its work under the same monitor. The nested call is safe because the lock is reentrant, and the subscription goes to the IO scheduler, so the lock is not held for the network time. I keep refreshing public and volatile for any outside reader.

Take one call followed by three more during its fetch: today that gives one request, while the new behaviour gives two, the second starting from onEnd. A lone call still gives one. A test should pin down both counts, and that refreshing ends up false. refreshPending is cleared before the follow-up starts, so a failing follow-up does not loop. onEnd probably runs after errors as well as after onResult; that order in BaseApiObserver still has to be checked.

@@ -4,7 +4,8 @@
  * that instance. API errors are sorted by status: 402 shows a kick dialog, 406 signs out and
  * routes to login with a message, and 401 re-logs in as a tourist when allowed. Any other status
  * is reported as unhandled. refreshUser fetches the current user on the IO scheduler and stores
- * it, and the volatile refreshing flag drops calls while a request is in flight.
+ * it. Calls made while a request is in flight are merged into one follow-up fetch, which starts
+ * when that request ends.
  */
 package com.vallenix.android.uni;
 
@@ -38,6 +39,9 @@
      * threads.
      */
     public volatile boolean refreshing = false;
+
+    /** Set when refreshUser is called during a fetch; guarded by this. */
+    private boolean refreshPending = false;
 
     public static void ensureInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -120,10 +124,11 @@
     }
 
     @Override
-    public void refreshUser() {
-        // A second call while a fetch is pending returns at once instead of starting another
-        // request.
+    public synchronized void refreshUser() {
+        // A call during a running fetch only leaves a mark; onEnd then starts one more fetch,
+        // however many calls came in.
         if (refreshing) {
+            refreshPending = true;
             return;
         }
         refreshing = true;
@@ -133,8 +138,14 @@
                             @Override
                             public void onEnd() {
                                 // Clearing the flag here lets the next refreshUser call fetch
-                                // again.
-                                refreshing = false;
+                                // again, including the follow-up for calls made meanwhile.
+                                synchronized (UniRuntime.this) {
+                                    refreshing = false;
+                                    if (refreshPending) {
+                                        refreshPending = false;
+                                        UniRuntime.this.refreshUser();
+                                    }
+                                }
                             }
 
                             @Override
